The orc generator picks its male list only when the gender string is exactly "male". Any other spelling of the same value, such as "Male", "MALE" or "male " with a trailing space or newline, quietly produces a female name while the result still records the gender as given. A result that says "Male" but carries a female name is confusing, and callers have no error to warn them. Male should be recognised regardless of letter case and surrounding whitespace. Every other value should behave as it does today, and the stored gender should stay exactly as passed in.

Right now `build` decides between the two arrays with `gender.equals("male")`. That test is exact and case-sensitive. The comment above it states the consequence: "Male", "female" and an empty string all go to `femaleNames`. The else branch passes the gender through unchanged, so the returned `GeneratedName` stores the caller's string beside a name from the list that was picked.

That pairing is the real weakness. A gender read from a spinner label, a resource string or user input can easily be capitalised or carry a stray newline. In that case the result claims to be "Male" but holds something like "Gretcha". Nothing fails, so the mismatch goes unnoticed. The only sensible meaning of " Male " here is the male list.

I want the male test to be tolerant, and I want every other input to keep its current behaviour. I'll move the decision into a small private static helper, `isMaleGender`. It trims the string and then compares with `equalsIgnoreCase("male")`. `trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. `equalsIgnoreCase` avoids the locale pitfalls of lower-casing first.

I considered putting the trim and comparison inline in the `if`. A named helper keeps `build` readable and gives the rule one place to live, with its own comment. I also considered broader normalisation, such as accepting "m" or "man", or reading anything not clearly female as male. That would be guessing at intent, and it would change results for inputs that work predictably today. So the rule stays narrow: only the word "male", ignoring case and surrounding whitespace.

Several edge cases stay as they are. An empty string trims to "" and still selects `femaleNames`. So does a blank string like "   ". "female" and "other" select `femaleNames` as before. A null gender still throws NullPointerException before any name is picked, because the helper calls `trim()` on it. I'm deliberately not adding a null default here, since that would change an existing exception.

The gender argument handed to the `GeneratedName` constructor is still the original string in both branches, not the trimmed one. So what gets stored is exactly what the caller passed, and the else comment about passing the gender through unchanged stays true. `pickUnique` keeps receiving the same arrays and the same 50, so anything it tracks between calls is probably unaffected.

Two comments become false, and a third needs extending. The class header only says the gender string decides the list, so I'll extend it to state the matching rule. The Javadoc on `femaleNames` says "every gender value other than exactly \"male\"", which is no longer accurate. The comment inside `build` lists "Male" among the female-selecting inputs. Each of these gets reworded to match the new rule.

Here is a concrete case. Today, `build("Male")` fails the equals test, picks from `femaleNames` and stores gender "Male". With the change, `isMaleGender("Male")` trims to "Male", matches ignoring case, picks from `maleNames` and still stores "Male". `build(" male\n")` behaves the same way: female name today, male name afterwards, gender stored with its whitespace intact. `build("female")` and `build("")` give a `femaleNames` entry under both versions.

A test should pin down several things. "MALE" and " male " must yield a first slot contained in `maleNames`, with the gender slot equal to the exact input. "female", "" and "other" must still yield `femaleNames` entries. A null gender must still throw NullPointerException. Because the other six slots are null in both branches, the test can also assert that they remain null.

@@ -1,6 +1,8 @@
 /*
  * Produces one orc given name from either a male or a female list, with the gender string deciding
- * which list is used. The chosen array goes to the inherited pickUnique with the argument 50. The
+ * which list is used: "male" in any letter case and with any surrounding whitespace picks the male
+ * list, every other value the female list. The chosen array goes to the inherited pickUnique with
+ * the argument 50. The
  * result fills only the first slot of a new GeneratedName, the next six slots stay null, and the
  * gender is stored last. Apart from its two name arrays the class holds no state, and build needs
  * no earlier call.
@@ -35,8 +37,8 @@
 		"Zug", "Zunglark", "Zuz"};
 
 	/**
-	 * Complete female names for every gender value other than exactly "male"; like maleNames, each
-	 * entry is used whole.
+	 * Complete female names for every gender value that is not "male" once surrounding whitespace
+	 * is trimmed and letter case is ignored; like maleNames, each entry is used whole.
 	 */
 	private final String[] femaleNames = {"Agla", "Agli", "Aka", "Akmu", "Akno", "Aktul", "Aldu", "Algu", "Aphli", "Aseth", "Ashu", "Asti", "Avvin", "Chee", "Chesta", "Chocko", "Egli", "Elba", "Eldi",
 		"Endu", "Etra", "Fevva", "Folga", "Fonbi", "Fulla", "Geedra", "Gergi", "Gholbi", "Gildi", "Ginga", "Gorda", "Grakki", "Gredla", "Gredle", "Grepo", "Gretcha", "Gridli", "Grodla", "Groshu",
@@ -49,10 +51,10 @@
 
 	@Override
 	public GeneratedName build(String gender) {
-		// The test is an exact, case-sensitive match, so "Male", "female" and an empty string all
-		// select femaleNames. Calling equals on a null gender throws NullPointerException before
-		// any name is picked.
-		if (gender.equals("male")) {
+		// The test ignores letter case and surrounding whitespace, so "Male" and " male" select
+		// maleNames, while "female", "other" and an empty or blank string select femaleNames. A
+		// null gender throws NullPointerException before any name is picked.
+		if (isMaleGender(gender)) {
 			// The picked name is the first of eight constructor arguments; only it and the gender
 			// are filled.
 			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
@@ -63,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a gender string selects maleNames. Surrounding whitespace is ignored and the
+	 * comparison ignores case, so "male", "Male", "MALE" and " male " all count as male. Every
+	 * other non-null value, including an empty or blank string, selects femaleNames. A null gender
+	 * throws NullPointerException.
+	 */
+	private static boolean isMaleGender(String gender) {
+		// trim() removes leading and trailing characters up to and including U+0020, which covers
+		// spaces, tabs and line breaks that come in with user input or resource strings.
+		String normalized = gender.trim();
+		return normalized.equalsIgnoreCase("male");
+	}
+
 	@Override
 	public byte getKind() {
 		// 1 marks a single-list generator, as in the angelic, elven, Nordic and Saxon classes; the
